This response type is marked deprecated in favour of the user-lookup variant, and both share one media type string. Nothing at runtime shows that the old type is still being built, though. When a response comes out wrong, nothing shows which of its four parts were actually filled in. We want a one-time warning when code still builds the deprecated response, naming its replacement. We also want an opt-in fine-level trace of which fields a response carries. The trace must not write the user's nameId or attribute values into the logs.

The class is a plain media holder with two constructors and four getters. The no-argument constructor exists for deserialization and leaves every field null. The four-argument constructor stores the catalog item, the nameId, the evaluation map and the UserInfo as given, with no checks. The class carries @Deprecated and a javadoc pointer to the user-lookup response. That only shows up at compile time and only for code that compiles against it directly. At runtime nothing marks that the old shape is still produced. Because MEDIA_TYPE_NAME is shared with the replacement, a client sees the same content type whichever class made the body. The only difference it can spot is a missing failureMessageKey.

So there are two gaps, and both are diagnostic. First, no one running the service can tell whether the deprecated path is still in use, which blocks removing it with confidence. Second, when a WS-Fed flow returns an odd result, nothing records whether the catalog item was absent, whether nameId mapping produced anything, or how many attribute evaluations came back.

The file uses no logging library. I will use java.util.logging from the standard library instead of pulling in a framework the file does not import yet. I will add a static Logger keyed on the class name. I will also add a static AtomicBoolean so the deprecation warning fires once, not for every response. A WARNING per construction would flood the logs on a busy login path, and one warning is enough to show the path is live. compareAndSet(false, true) makes the once-only rule hold under concurrent construction without a lock. Both fields are static, so they are not instance state and do not change the JSON this media type carries.

For the per-response trace, a toString override looks like the obvious tool, but it is the wrong one here. It would be easy to concatenate into a log line and leak nameId, which identifies a user. It is also a general-purpose hook that other code might start relying on. Instead I will add a private helper that builds a summary of presence and sizes only. It gives catalogItem, nameId and userInfo as present or absent, and expressionEvaluationResult as absent or as its entry count. The helper is private and has no get or is prefix, so bean-style serializers will not mistake it for a property.

The four-argument constructor will call the one-time warning after its assignments. Then, only if FINE is loggable, it logs the summary, so the string is not built when tracing is off. The warning names the replacement class and notes that the two share the media type and that the replacement adds failureMessageKey. Its text comes from WsFedUserLookupAndAppDiscoveryResponse.class.getName(), which the javadoc already links to in the same package. The no-argument constructor will log a single FINE line saying an empty response of the deprecated type was created. It does not log a contents summary, because a deserializer fills fields only after the constructor returns, and any summary there would always read all-absent. I will replace the "//Empty Constructor" placeholder with that log call. I will also extend both constructor comments so they describe the logging. In particular, the comment on the four-argument constructor will say that only which fields are present is logged, without the nameId or attribute values.

Take an example. Suppose the caller passes a catalog item, nameId "jdoe", a map with two entries and a null UserInfo. Today construction is silent. With the change, the first such construction in the process logs one WARNING about the deprecated type, and later ones do not. At FINE the line ends with "catalogItem=present, nameId=present, expressionEvaluationResult=2 entries, userInfo=absent", and "jdoe" appears nowhere. If every argument is null, the summary reads absent for all four, which points straight at the caller.

Edge cases follow from the constructor storing the map by reference. The entry count is the size at construction time. If the caller mutates the map afterwards, the getter shows the change but the logged count does not, which is acceptable for a trace. A null map is reported as absent, not as zero entries, so "no attribute statement" stays distinct from "empty result". Logging cannot throw into the constructor on these inputs, because the summary only does null checks and calls size on a non-null map.

Callers are unaffected. The public constructors, getters and MEDIA_TYPE_NAME keep their signatures and values, and nothing new is public. The only visible difference is log output. A test should pin down three things. The WARNING appears exactly once across several constructions. The FINE summary for the example above contains the expected text and never the nameId value. The no-argument constructor logs nothing at WARNING. Attaching a handler to the class's logger and setting that logger's level to FINE is enough for all three.

@@ -6,6 +6,9 @@
 import com.vmware.horizon.restapi.manager.media.AbstractMediaType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response Media Class for the WS-Fed Authn App Discovery Protocol
@@ -20,6 +23,13 @@
      * four fields plus failureMessageKey.
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.wsfed.auth.app.discovery.response+json";
+
+    private static final Logger LOGGER = Logger.getLogger(WsFedAuthorizationAndAppDiscoveryResponse.class.getName());
+
+    /**
+     * Ensures the deprecation warning is logged once rather than for every response built.
+     */
+    private static final AtomicBoolean DEPRECATION_WARNED = new AtomicBoolean(false);
 
     /**
      * If the access policy has allow-then definition, then a catalog item will be returned
@@ -44,15 +54,17 @@
 
     /**
      * Needed for deserialization; with no setters, a caller using it gets a response whose fields
-     * are all null.
+     * are all null. Creation is logged at FINE so unexpected direct use can be traced.
      */
     public WsFedAuthorizationAndAppDiscoveryResponse() {
-        //Empty Constructor
+        LOGGER.fine("Created empty WS-Fed authorization and app discovery response (deprecated type)");
     }
 
     /**
      * The map is stored by reference, so later changes the caller makes to it show through
      * getExpressionEvaluationResult. Any argument may be null; none is checked.
+     * The first construction logs a WARNING naming the replacement type; at FINE, which fields are
+     * present is logged, without the nameId or attribute values.
      */
     public WsFedAuthorizationAndAppDiscoveryResponse(AbstractCatalogItem catalogItem, String nameId,
             Map<String, EvaluationResult> expressionEvaluationResult,
@@ -61,6 +73,10 @@
         this.nameId = nameId;
         this.expressionEvaluationResult = expressionEvaluationResult;
         this.userInfo = userInfo;
+        warnDeprecatedUse();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built deprecated WS-Fed authorization and app discovery response: " + describeContents());
+        }
     }
 
     public AbstractCatalogItem getCatalogItem() {
@@ -78,4 +94,24 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    /**
+     * Summarises which fields are set, for log messages. Reports only presence and sizes, never the
+     * nameId or attribute values, so it is safe to log.
+     */
+    private String describeContents() {
+        return "catalogItem=" + (catalogItem == null ? "absent" : "present")
+                + ", nameId=" + (nameId == null ? "absent" : "present")
+                + ", expressionEvaluationResult=" + (expressionEvaluationResult == null ? "absent"
+                        : expressionEvaluationResult.size() + " entries")
+                + ", userInfo=" + (userInfo == null ? "absent" : "present");
+    }
+
+    private static void warnDeprecatedUse() {
+        if (DEPRECATION_WARNED.compareAndSet(false, true)) {
+            LOGGER.warning("WsFedAuthorizationAndAppDiscoveryResponse is deprecated; use "
+                    + WsFedUserLookupAndAppDiscoveryResponse.class.getName()
+                    + ", which shares the media type and adds failureMessageKey");
+        }
+    }
 }
